A playlist stream can only be looked up when its offset attribute is written in exactly the plain form that the number prints as. A playlist that writes offset="07" or offset="+7" loads without complaint. But asking for stream 7 returns nothing, and the stream source then hands back null for a stream that is in the document. The lookup should go by the number, not by its spelling, so that every decimal form of the same offset finds its stream. Offsets that are not numbers at all should still match no offset, not even 0.

Today, when a stream element's offset attribute arrives, setAttribute does two separate things with the value. It parses the value through ValueParser.parseIntOrDefault with 0 as the fallback and passes the result to setStreamOffset. It then puts the stream into streamsByOffset under the untouched attribute string. getStream later looks a stream up with String.valueOf(offset). So the stored key is whatever text the document held, while the lookup key is Java's canonical decimal form of the int. The two agree only when the document happened to write the canonical form.

The comments admit this: getStream's javadoc says offset="7" is found and "07" is not. That is a trap rather than a feature. Callers ask by int. The stream source builds a loader, loads the playlist and returns loader.getStream(streamOffset), so a stream present in the playlist is reported as missing purely because of how its number was formatted. Nothing in the int-based interface lets a caller ask for "07".

Take offset="07" as an example. Right now the stream's offset is probably set to 7, and streamsByOffset gets the key "07". getStream(7) asks for "7" and gets null. With offset="+7" it is the same: the key is "+7" and the lookup for "7" misses. After the fix both attributes register under the Integer 7, and getStream(7) returns the stream. A plain offset="7" registers under Integer 7 and is found exactly as before.

The obvious shortcut is to reuse the int already computed for setStreamOffset as the key. I do not want that, because of the 0 fallback. An attribute such as offset="abc" would become key 0. It would then shadow or impersonate a real stream at offset 0, and getStream(0) would start returning a stream it never returned before. Under the present code "abc" is registered under "abc", and no int ever prints as that, so it is unreachable. The honest equivalent is to not register it at all. So the key comes from a small private helper. It runs Integer.parseInt on the attribute and returns the boxed value, or null when the text is not a decimal integer (and also for a null value). setAttribute registers the stream only when the key is non-null.

Strict parseInt fits the goal. It accepts leading zeros and a leading sign, "+" included on any current JDK. It rejects letters, decimals and values outside the int range. I deliberately do not trim whitespace. Whether ValueParser trims is something I would still have to check. If the key accepted " 7 " while setStreamOffset quietly fell back to 0, the stream would be found under 7 but report offset 0. Leaving padded values unregistered keeps them exactly as unreachable as they are today, which is no regression.

The lookup side changes to streamsByOffset.get(Integer.valueOf(offset)). Integer has proper equals and hashCode, so the Hashtable matches by value. The map stays a raw Hashtable and getStream keeps its signature and its cast to PlaylistItem, so the caller compiles unchanged and gets the same object for every playlist that already worked. The setStreamOffset call and its ValueParser parse are left alone. What each stream reports as its own offset therefore does not move.

One behaviour does shift. Two stream elements whose offsets spell the same number differently, say "7" and "07", now share one key, and the later put wins. Before, they sat under different keys and only the "7" one was reachable. Two streams that both write "7" already behaved as last-wins, so this only extends an existing rule, and I note it in getStream's javadoc. A negative offset such as "-3" is found by getStream(-3) both before and after.

Several comments become false and need mending. The file header says streams are looked up by offset and should say numeric offset. The class javadoc says streams are indexed by the raw offset attribute. getStream's javadoc describes the string-keyed behaviour. The comment at the put says the stream is registered under the original string. The field comment on streamsByOffset says it maps raw attribute text. Each of these now describes numeric keys. The helper itself gets a short javadoc saying why unparseable text yields null instead of a default.

Nothing else in the loader depends on the map's key type. Only setAttribute writes to streamsByOffset and only getStream reads it, so switching from String keys to Integer keys stays contained. No stored format or protocol changes. The playlist document is read exactly as before, and only the in-memory index differs.

A test should load a small playlist with streams at offset="07", "+2" and "abc", plus a plain "5". It should assert that getStream(7), getStream(2) and getStream(5) return those streams. It should also assert that getStream(0) returns null, which proves the non-numeric stream did not land on 0. A second case with offsets "7" then "07" should confirm that getStream(7) returns the second stream. A third should check that a document of only plain decimal offsets resolves every stream exactly as it does now.

@@ -3,7 +3,7 @@
  * callback handler. Text and attributes of guide, streams, userOps and maxDownloadDuration collect
  * into fields. Each new stream element is seeded from those fields, so those values must appear
  * before the streams they apply to. Partition elements attach to the most recent stream. getStream
- * then looks streams up afterwards by offset.
+ * then looks streams up afterwards by numeric offset, however the attribute spelled the number.
  */
 package portal;
 
@@ -12,7 +12,7 @@
 
 /**
  * Receives tag, text and attribute callbacks and builds one PartitionedMediaStream per "stream" element,
- * indexed by that element's raw offset attribute.
+ * indexed by the numeric value of that element's offset attribute.
  */
 public class PlaylistLoader extends BaseParser {
   /**
@@ -28,11 +28,12 @@
   }
 
   /**
-   * Keys are the raw offset attribute text, so a stream is found only when its attribute was
-   * written as plain decimal (offset="7", not "07").
+   * Keys are the numeric value of the offset attribute, so offset="7", "07" and "+7" are all found
+   * by getStream(7). A stream whose offset is not a decimal integer is never registered and is not
+   * found. When two streams give the same number, the later one wins.
    */
   public PlaylistItem getStream(int offset) {
-    return (PlaylistItem)streamsByOffset.get(String.valueOf(offset));
+    return (PlaylistItem)streamsByOffset.get(Integer.valueOf(offset));
   }
 
   public void setCurrentTag(String currentTag) throws Exception {
@@ -88,8 +89,13 @@
         int offset = ValueParser.parseIntOrDefault(value, 0);
         this.stream.setStreamOffset(offset);
 
-        // Registered under the original string, not the parsed int; see getStream.
-        this.streamsByOffset.put(value, this.stream);
+        // Registered under the numeric value of the attribute, so any decimal spelling of the
+        // same number is found by getStream. Text that is not a decimal integer is not registered,
+        // rather than falling back to 0 and shadowing a real offset 0.
+        Integer key = toOffsetKey(value);
+        if (key != null) {
+          this.streamsByOffset.put(key, this.stream);
+        }
 
       } else if (name.equals("playList")) {
         int length = ValueParser.parseIntOrDefault(value, 0);
@@ -170,6 +176,23 @@
     return buf.toString();
   }
 
+  /**
+   * Turns an offset attribute into the key it is registered under, so that "7", "07" and "+7" all
+   * land on the entry getStream(7) asks for. Returns null when the text is not a decimal integer,
+   * so such a stream is not registered at all, just as it could never be found by an int before.
+   */
+  private Integer toOffsetKey(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private int index;
   private String name;
   private String baseUri;
@@ -177,7 +200,7 @@
   private PartitionedMediaStream stream;
   private ResourceEntry partition;
   /**
-   * Maps raw offset attribute text to its stream.
+   * Maps the numeric offset (as an Integer) to its stream.
    */
   private Hashtable streamsByOffset = new Hashtable();
 
